Code that inspects a clicked or inflated view often has its id from View.getId and needs to know which numbered literal id it is. Because the id fields here are mutable statics, they cannot be switch cases, so today a caller has to write a long chain of comparisons against viewId1 through viewId57. Walking the four icon image slots in order has the same problem: each slot must be named by hand. The holder should let callers go from a number to the current literal id and back, and fetch an icon image slot id by its position.

Right now the class holds fifty-seven literal ids named viewId1 to viewId57, each a public, non-final static int. The header comment states the consequence plainly: none of them can label a switch case, and a runtime assignment redirects every later lookup. The only way to use them is one field at a time. For a lookup by id that works, but the reverse question, "which of the numbered ids is this view", has no support at all. The image slots iconImageFirst through iconImageFourth are similar: four separate fields, with no way to reach them by position.

The cause is simply that the holder offers fields and nothing else. The numbering is already in the field names, so the class has an order. It just does not expose that order to code.

I want three small entry points. literalId(number) returns the current value of viewId<number>. literalNumberOf(id) returns the number of the first literal field whose current value equals id. iconImageId(slot) returns the id of slot 1 to 4 in first, second, third, fourth order. All three build their arrays from the fields at call time, through a private literalIds() helper for the literal ids and an inline array for the image slots. That matters because the fields are non-final. If some code reassigns viewId5, literalNumberOf must follow the new value, just as findViewById(ViewIds.viewId5) would. A static final array filled once at class initialization would look cheaper, but it would freeze the values and quietly disagree with the fields after any assignment. That would be exactly the silent mismatch the comments already warn about. Building a 57-element array per call is trivial next to a view hierarchy search.

I considered making the fields final so they could be switch constants. That would break any code that assigns them, and the header describes runtime assignment as a real property of the class. So I keep the fields as they are and add the helpers beside them.

For the out-of-range result I use 0. aapt never assigns 0 as a resource id, so it cannot collide with a real entry. Callers can test for 0 without catching an exception. literalId(0), literalId(58) and iconImageId(5) all return 0, and so does literalNumberOf for an id that matches no literal field. Numbers start at 1 to match the field names, so there is no off-by-one between viewId5 and literalId(5). If two literal fields ever hold the same value, literalNumberOf reports the lower number. The current values look distinct, but that rule keeps the result deterministic.

Two examples with today's values. View.getId returns 2131296894. Today the caller has to compare it against each field until viewId5 matches. With the change, literalNumberOf(2131296894) returns 5, and literalId(5) returns 2131296894. An id such as 2131297300, which no literal field holds, gives 0. For the image slots, iconImageId(3) returns whatever iconImageThird currently holds, R.id.icon_icon_image_third, and iconImageId(4) returns iconImageFourth's value. The fields are declared alphabetically (First, Fourth, Second, Third), so slot order comes from the method, not from declaration order.

Nothing existing changes. Every field keeps its name, type, value and modifiers. The icon theme view, the panel fragments and the custom icon view keep reading fields directly and get the same ids as before. I also update the class header and the literal-id Javadoc so they mention the numbered access and that it follows runtime assignment. The image-slot Javadoc gets a line about positional access. The existing statements in those comments stay true.

A test should pin down several things. literalId(n) equals viewId<n> for the boundaries 1 and 57. literalId(0) and literalId(58) return 0. literalNumberOf(literalId(n)) == n for every n. Assigning a new value to one field, say viewId5, makes literalNumberOf of that new value return 5 and the old value return 0, which confirms the helpers read current values. The test should then restore the field. Finally, iconImageId(1..4) returns the four slot fields in first-to-fourth order, and iconImageId(0) returns 0.

@@ -3,7 +3,9 @@
  * named ids read from R.id at class initialization. A lookup returns null when the id is absent
  * from the hierarchy searched. A literal id that no longer matches the packaged layouts therefore
  * fails silently rather than at build time. Every field is a public, non-final static, so it
- * cannot label a switch case, and a runtime assignment redirects every later lookup.
+ * cannot label a switch case, and a runtime assignment redirects every later lookup. The numbered
+ * literal ids and the four icon image slots can also be read by number, and a literal id can be
+ * matched back to its number; these read the fields at call time, so they follow any assignment.
  */
 package app.resources;
 
@@ -12,7 +14,8 @@
 public abstract class ViewIds {
     /**
      * Literal ids get no build-time checks; each must equal the id the packaged resources assign,
-     * or any comparison against View.getId stops matching.
+     * or any comparison against View.getId stops matching. literalId and literalNumberOf map
+     * between a field's number and its current value, counting from 1 as the names do.
      */
     public static int viewId1 = 2131296773;
     public static int viewId2 = 2131296775;
@@ -71,6 +74,42 @@
     public static int viewId55 = 2131296767;
     public static int viewId56 = 2131296768;
     public static int viewId57 = 2131296769;
+
+    /**
+     * Returns the current value of literal id number {@code number}, or 0, which no resource is
+     * assigned, when the number is outside 1 to 57.
+     */
+    public static int literalId(int number) {
+        int[] ids = literalIds();
+        return number >= 1 && number <= ids.length ? ids[number - 1] : 0;
+    }
+
+    /**
+     * Returns the number of the first literal id whose current value equals {@code id}, or 0 when
+     * none does, so a View.getId result can be dispatched without a switch over non-constants.
+     */
+    public static int literalNumberOf(int id) {
+        int[] ids = literalIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] literalIds() {
+        return new int[] {
+            viewId1, viewId2, viewId3, viewId4, viewId5, viewId6, viewId7, viewId8,
+            viewId9, viewId10, viewId11, viewId12, viewId13, viewId14, viewId15, viewId16,
+            viewId17, viewId18, viewId19, viewId20, viewId21, viewId22, viewId23, viewId24,
+            viewId25, viewId26, viewId27, viewId28, viewId29, viewId30, viewId31, viewId32,
+            viewId33, viewId34, viewId35, viewId36, viewId37, viewId38, viewId39, viewId40,
+            viewId41, viewId42, viewId43, viewId44, viewId45, viewId46, viewId47, viewId48,
+            viewId49, viewId50, viewId51, viewId52, viewId53, viewId54, viewId55, viewId56,
+            viewId57
+        };
+    }
     // icon style screen
     public static int appNameLayout = R.id.icon_app_name_layout;
     public static int appNameSectionBar = R.id.icon_app_name_section_bar;
@@ -85,12 +124,21 @@
     public static int iconDescSecond = R.id.icon_icon_desc_second;
     /**
      * The four image slots have separate ids, so each must exist in the layout being searched, or
-     * its lookup returns null.
+     * its lookup returns null. iconImageId reads them by position, first to fourth.
      */
     public static int iconImageFirst = R.id.icon_icon_image_first;
     public static int iconImageFourth = R.id.icon_icon_image_fourth;
     public static int iconImageSecond = R.id.icon_icon_image_second;
     public static int iconImageThird = R.id.icon_icon_image_third;
+
+    /**
+     * Returns the current id of icon image slot {@code slot}, 1 for first through 4 for fourth,
+     * or 0 when the slot is outside that range.
+     */
+    public static int iconImageId(int slot) {
+        int[] ids = {iconImageFirst, iconImageSecond, iconImageThird, iconImageFourth};
+        return slot >= 1 && slot <= ids.length ? ids[slot - 1] : 0;
+    }
     /**
      * iconLabel and iconLabelSecond, like iconDesc and iconDescSecond, are distinct ids, so one
      * layout can hold both views.
